Deleting favorite exhibitions can leave the screen out of step with the server. The ids sent to the server and the rows later removed from the list are worked out separately, one before the request and one after the response. After "clear", only the pages already loaded are deleted, yet the list stays empty even if the server holds more. The favorites screen is not told about a deletion. Tapping clear on an empty list still asks for confirmation. The dialog never says what will be removed. It should state the mode and count, and the list should reload whenever a deletion empties it.

Right now the fragment records the user's choice in the boolean clearAll when a button is tapped. The dialog callback reads it to build the id string through joinSelectedIds(clearAll). When the response arrives, removeSelected reads clearAll again and scans the adapter once more for checked items. The set of ids sent to cancelFavorite and the set of rows removed locally are therefore computed at two different moments, from whatever the adapter and the flag hold at each moment.

For the plain delete path, joinSelectedIds(false) takes the items checked when the user confirms. removeSelected removes the items checked when the response lands. If a check changes in between, or if another tap flips clearAll before the response arrives, the two sets differ. The server then deletes one set and the screen drops another. The loading overlay probably blocks most interaction during the request, but the design still depends on that, and the header comment admits that one mutable flag drives both halves.

The clear path has a second problem. joinSelectedIds(true) covers only the items the adapter has loaded, and afterwards adapter.clear() empties the view. The loader is paged. With ids 7, 8 and 9 on the first page and more favorites on later pages, the request sends "7,8,9". The adapter is emptied, delete is disabled, the action bar hides and edit mode ends. The list then shows nothing, although the server still holds the later pages. The loader was a local variable in loadData, so nothing can ask it to reload.

The fragment also announces changes only from onAfterLoad. FavoriteActivity reads getItemCount from this fragment and decides edit state from it, so it probably listens for the ACTION_DATA_CHANGE broadcast to update its header. After a deletion no page loads, so no broadcast goes out, and whatever the activity shows about the count stays stale.

Two smaller issues fit the same flow. onViewClicked always shows the dialog, even when tapping clear on an empty list. In that case the user confirms a request that carries an empty id list. The dialog text is always the same generic question, so the user can't tell whether the whole loaded list or only the checked rows will go.

My fix captures the target entities at the moment of the tap and uses that one list everywhere afterwards. A new helper collectTargets(all) returns a fresh list of entities in adapter order. For loaded 7, 8 and 9 with 7 and 9 checked, false gives 7 and 9 and true gives 7, 8 and 9. The id string is then built from that list by joinIds. The boolean field is replaced by pendingRemoval, which holds the captured list between the tap and the confirmation. onConfirm copies it into a final local, clears the field, and passes the same local both to the request and to removeDeleted in onData. Each request carries its own list, so a second request can't disturb the first one's removal.

I considered keeping clearAll and snapshotting only in onConfirm. But the dialog has to know the count before it is shown, and the tap is where the user's intent is clear. Capturing there gives the dialog text and the request the same data. I also considered keeping adapter.clear() for the clear mode. But the server deleted only the captured ids, so removing exactly those from the adapter is the honest mirror of what happened. If a page loaded while the request ran, its rows were not deleted and should stay. Without such a load, removeAll over every loaded item has the same effect as clear.

removeDeleted replaces removeSelected. It calls adapter.removeAll with the captured list. It sets the delete button from hasChecked() instead of forcing false, because rows checked after the capture are still checked and still deletable. It sends ACTION_DATA_CHANGE so listeners see the new count. When the adapter ends up empty it hides the action bar and leaves edit mode as before, and it also calls loader.refresh(). Keeping the loader requires making it a field, so loadData now assigns the field instead of declaring a local. The broadcast string moves into a constant that both onAfterLoad and removeDeleted use, so the two senders can't drift apart. The action text itself stays byte for byte the same, since listeners match on it.

Refreshing only when the list is empty, and not after every deletion, is deliberate. A refresh resets the paging and would throw away the user's scroll position and checks in a partial delete. An empty list is exactly the case where a reload costs nothing and shows the hidden pages. I expect refresh to run through the same load path as the first load, so onAfterLoad will broadcast again. A second notification is harmless.

The new confirmDeletion method does the capture. If the capture is empty it returns without showing the dialog, which covers clear on an empty list and a delete tap with nothing checked. Otherwise it stores the capture and sets the dialog text with the mode and size, "确定清空全部3条记录吗？" for clear or "确定删除选中的2条记录吗？" for delete. Then it shows the dialog. Because the text is now set before every show, the fixed setContentText call at the end of onViewBound is no longer needed. The ConfirmDialog probably applies the text whenever it is shown, as it did with the original call made before any show. That still has to be checked on a device. The cancel callback clears pendingRemoval so a dismissed choice doesn't linger. onConfirm also returns early on a null or empty capture as a safety net.

Walking through an example under the new lines: with 7, 8 and 9 loaded, 7 checked, and a second page on the server, tapping clear captures 7, 8 and 9. The dialog asks about 3 records, and confirming sends "7,8,9". On the response all three leave the adapter, delete is disabled since nothing checked remains, and the change broadcast goes out. The empty list hides the bar, ends edit mode and triggers a refresh, which brings the next page into view. For a delete tap with 7 and 9 checked, the request sends "7,9". If 8 is checked while the request is in flight, only 7 and 9 are removed on the response, 8 stays checked, and the delete button stays enabled.

No public signatures change. setEditable, isAllSelected, getItemCount and onViewClicked keep their forms, so FavoriteActivity and the generated binding compile as they do today. The header and method comments that described the clearAll flag are rewritten to describe the captured list.

A test should pin down several things. The ids sent equal the captured entities even if checks change before the response. Only captured entities are removed. Clear with nothing loaded shows no dialog. A deletion that empties the list triggers exactly one refresh and a broadcast with the unchanged action string. The dialog text reflects both mode and count.

@@ -2,9 +2,11 @@
  * Lists the user's saved exhibitions from ExhibitionApiService in a paged pull-to-refresh view and
  * deletes either the checked ones or everything loaded. Setup is split in two: loadData creates
  * the adapter and loader, and onViewBound creates the confirmation dialog. Each must run before
- * the clicks or public methods that use these objects. The chosen mode lives in clearAll between
- * the button tap and the dialog confirmation. It drives both the ids sent to cancelFavorite and
- * the items that removeSelected takes out of the adapter after the response.
+ * the clicks or public methods that use these objects. The items to delete are captured when a
+ * delete or clear button is tapped, so the ids sent to cancelFavorite and the items taken out of
+ * the adapter after the response are always the same set, whatever happens to the checks or the
+ * list while the dialog is open or the request is in flight. A deletion that empties the list
+ * reloads from the server so favorites beyond the loaded pages show up again.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
@@ -52,23 +54,47 @@
      */
     FavoriteAdapterExhibition adapter;
     /**
-     * Shared between onViewClicked and onConfirm so that the request and the local removal use the
-     * same mode. True covers every loaded item, and false covers only checked ones.
-     */
-    private boolean clearAll;
+     * Broadcast whenever the favorites change, after a page load as well as after a deletion.
+     */
+    private static final String ACTION_DATA_CHANGE =
+            "com.galvinia.mobile.ui.activity.mine.FavoriteActivity.ACTION_DATA_CHANGE";
+
+    /**
+     * The items the open confirmation dialog would delete, captured when the button was tapped.
+     * Null while no dialog is pending. onConfirm hands the captured list to the request and the
+     * local removal, so both act on exactly the same entities.
+     */
+    private List<ExhibitionEntity> pendingRemoval;
+
+    /**
+     * Kept after loadData so that a deletion which empties the list can reload from the server.
+     */
+    private ListLoader loader;
 
     private ConfirmDialog confirmDialog;
 
     /**
-     * Builds a comma-separated id list in adapter order. For loaded ids 7, 8 and 9 with 7 and 9
-     * checked, false returns "7,9" and true returns "7,8,9", ignoring the checks.
-     */
-    private String joinSelectedIds(boolean allChecked) {
+     * Collects the entities a deletion would cover, in adapter order. For loaded ids 7, 8 and 9
+     * with 7 and 9 checked, false returns the entities 7 and 9 and true returns 7, 8 and 9,
+     * ignoring the checks. The result is a copy, so later changes to the adapter leave it alone.
+     */
+    private List<ExhibitionEntity> collectTargets(boolean all) {
+        List<ExhibitionEntity> targets = new ArrayList<>();
+        for (ExhibitionEntity exhibition : adapter.getItems()) {
+            if (all || exhibition.isChecked) {
+                targets.add(exhibition);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Builds a comma-separated id list in the given order, so entities 7 and 9 give "7,9".
+     */
+    private String joinIds(List<ExhibitionEntity> items) {
         List<String> list = new ArrayList<>();
-        for (ExhibitionEntity exhibition : adapter.getItems()) {
-            if (allChecked || exhibition.isChecked) {
-                list.add(exhibition.id);
-            }
+        for (ExhibitionEntity exhibition : items) {
+            list.add(exhibition.id);
         }
         return StringUtils.join(list, ",");
     }
@@ -86,26 +112,20 @@
     }
 
     /**
-     * Runs from onData after the server responds. In clear-all mode the whole adapter is emptied
-     * and the collected selection goes unused. Delete is then disabled since nothing checked
-     * remains, and once the list is empty the action bar is hidden and edit mode ends.
-     */
-    private void removeSelected() {
-        List<ExhibitionEntity> selected = new ArrayList<>();
-        for (ExhibitionEntity exhibition : adapter.getItems()) {
-            if (exhibition.isChecked) {
-                selected.add(exhibition);
-            }
-        }
-        if (clearAll) {
-            adapter.clear();
-        } else {
-            adapter.removeAll(selected);
-        }
-        tvDelete.setEnabled(false);
+     * Runs from onData after the server responds, with the entities whose ids were sent. Only
+     * those are taken out of the adapter, so items loaded or checked while the request ran stay.
+     * Delete stays enabled only if something checked remains, and listeners are told the
+     * favorites changed. Once the list is empty the action bar is hidden, edit mode ends and the
+     * loader refreshes, since the server may still hold favorites that were never loaded.
+     */
+    private void removeDeleted(List<ExhibitionEntity> deleted) {
+        adapter.removeAll(deleted);
+        tvDelete.setEnabled(hasChecked());
+        broadcastManager.sendBroadcast(ACTION_DATA_CHANGE);
         if (adapter.getItems().isEmpty()) {
             rlHandler.setVisibility(View.GONE);
             adapter.setEditMode(false);
+            loader.refresh();
         }
     }
 
@@ -136,7 +156,7 @@
         config.setRefreshView(pullRefreshView);
         // The loader fetches each page through the ExhibitionApiService method with this name.
         config.setMethodName("favoriteList");
-        ListLoader loader = config.build();
+        loader = config.build();
         loader.setShowNoMoreTip(true);
         loader.refresh();
         // Rows are separated by a 5dp white divider, scaled to device pixels.
@@ -153,9 +173,9 @@
 
             @Override
             public void onAfterLoad(int pageIndex, Response response) {
-                // Sent after every page load, so listeners for this action can refresh their view
-                // of the favorites.
-                broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.mine.FavoriteActivity.ACTION_DATA_CHANGE");
+                // Sent after every page load, as after every deletion, so listeners for this
+                // action can refresh their view of the favorites.
+                broadcastManager.sendBroadcast(ACTION_DATA_CHANGE);
             }
         });
     }
@@ -168,16 +188,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_empty_clear:
-                // The mode is stored before the dialog shows, because the dialog callback runs
-                // later and reads it then.
-                clearAll = true;
-                confirmDialog.show();
+                confirmDeletion(true);
                 break;
             case R.id.tv_delete:
-                clearAll = false;
-                confirmDialog.show();
+                confirmDeletion(false);
                 break;
         }
+    }
+
+    /**
+     * Captures what the chosen button would delete and asks for confirmation, naming the mode
+     * and the count. The capture happens here rather than in the dialog callback, because the
+     * callback runs later and the checks or the list may have changed by then. Nothing is shown
+     * when the capture is empty, as for clear on an empty list.
+     */
+    private void confirmDeletion(boolean all) {
+        List<ExhibitionEntity> targets = collectTargets(all);
+        if (targets.isEmpty()) {
+            return;
+        }
+        pendingRemoval = targets;
+        confirmDialog.setContentText(all
+                ? "确定清空全部" + targets.size() + "条记录吗？"
+                : "确定删除选中的" + targets.size() + "条记录吗？");
+        confirmDialog.show();
     }
 
     @Override
@@ -193,23 +227,27 @@
         confirmDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                final List<ExhibitionEntity> targets = pendingRemoval;
+                pendingRemoval = null;
+                if (targets == null || targets.isEmpty()) {
+                    return;
+                }
                 layoutHelper.bindRequest(RetrofitManager.getInstance().create(ExhibitionApiService.class)
-                                .cancelFavorite(joinSelectedIds(clearAll)),
+                                .cancelFavorite(joinIds(targets)),
                         LoadingTransformer.LoadingType.LOADING)
                         .subscribe(new ResponseObserver<NewsFavoriteEntity>() {
                             @Override
                             protected void onData(NewsFavoriteEntity data) {
                                 super.onData(data);
-                                removeSelected();
+                                removeDeleted(targets);
                             }
                         });
             }
 
             @Override
             public void cancel() {
-
+                pendingRemoval = null;
             }
         });
-        confirmDialog.setContentText("确定删除记录吗？");
     }
 }
